Opening a fragment on top of the root is spelled out in full five times in MainActivity: once for each screen that a push notification can open, and once more in the companion's start(). Every copy repeats the same call and the same start block, so a change to how screens are opened has to be made five times, and a missed copy would make one notification behave differently from the rest. Make this sequence exist only once. Notifications must open the same screens with the same arguments as today, and callers of start() must notice nothing.

The five places do the same thing: they hand a fragment to AppContext.startFragment, with a startBlock that calls MainFragment.instance.start(it). Four of them are in the push handling, for BusMsgInteractFragment, PostMovementDetailFragmentV2, OrderDetailBuyerFragment and OrderDetailSellerFragment. The fifth is in the companion's start(). Only the fragment and its state differ, so the call around it is pure repetition. It also hides the part of each branch that matters, namely which screen opens and with which argument.

The four push branches add noise of their own. Each one builds the fragment, pipes it through let, and then opens a second lambda that also uses it. Inside startBlock, it is the lambda's own parameter and not the fragment from the surrounding let. I can tell because start() passes the same block with no let around it, and there it can only be the parameter. A reader of the push branches can easily take the two for the same variable. BusMsgInteractFragment even goes through an empty apply before the let, which does nothing.

I want one private function, pushFragment, that takes a BaseFragment<*> and makes the call. It belongs in the companion, because start() is a companion function with no activity instance to work on, while the push handling is instance code that can still reach a private companion member. An instance method would force start() to go through the lateinit instance property, which would add a dependency that start() does not have now.

The code offers another candidate, which is to have the push branches call start(context, fragment) itself. I reject that because start() also builds an Intent for MainActivity and launches it after pushing the fragment. The push branches launch no activity today, so reusing start() would add an activity launch to every notification. Splitting the shared half out of start() keeps that difference intact.

Inside pushFragment I keep the block exactly as start() has it, with it as the block's parameter, rather than capturing the fragment argument. AppContext.startFragment probably passes the target straight through, but I do not need to rely on that. If it ever passes something else, the block starts whatever it receives, just as it does now. I also keep the positional first argument from start(), since that call already accepts a BaseFragment<*>.

The parameter type is the one point to check when compiling. start() already declares BaseFragment<*>, so that type works for the call itself. The four fragments in the push branches are probably all subclasses of BaseFragment, and the compiler will object at once if one is not. The function returns Unit and stays private, so nothing outside the class can come to depend on it.

Take a movement notification whose movementId is "15". Today the branch creates PostMovementDetailFragmentV2, sets stateMovementId to "15", and passes the fragment through let to AppContext.startFragment. With the new code the same apply block sets stateMovementId to "15", and the configured fragment goes to pushFragment, which makes the same call. If the movementId key is missing, extraJson.getString throws inside apply in both versions, before startFragment is reached, so no half-configured screen is pushed.

For an order, suppose orderId is "42" and both currentUserId and buyerId are "7". The comparison gives true, so OrderDetailBuyerFragment gets OrderModel("42") and is pushed. With a buyerId of "8" the else branch gives OrderDetailSellerFragment the same OrderModel("42"). I leave the when and its two branches as they are, because the role check is a real decision and not duplication. I could build the fragment in the when and push it once afterwards, but then the compiler would have to infer a common type for two unrelated screens, and that would save only one short call.

Callers outside this class use start() from the chat screens, the session helper, the order action and the chat header. Its signature stays the same, and so does its order: the fragment is pushed first, then the intent is created, given CLEAR_TOP and SINGLE_TOP, and launched. The existing comment that the fragment is pushed first therefore stays true. The subclass BaseFragmentLoadActivity has a start function of its own with different parameters, and a private companion function does not get in its way.

A test should pin down the routing rather than the new function. For each kind of notification it should check that exactly one fragment of the expected class reaches AppContext.startFragment, with stateMovementId or stateOrderModel set where it applies. The order case needs one matching and one non-matching buyerId. For start(), the test should check that the fragment is handed over before startActivity is called, and that the push branches never call startActivity themselves. Those checks should hold equally before and after this change.

@@ -140,22 +140,14 @@
                     when (pushModel.getCategoryEnum()) {
                         // Upvote interactions open the interaction message list with no arguments.
                         NotifyEnum.INTERACT_UP -> {
-                            BusMsgInteractFragment().apply { }.let {
-                                AppContext.startFragment(target = it, startBlock = {
-                                    MainFragment.instance.start(it)
-                                })
-                            }
+                            pushFragment(BusMsgInteractFragment())
                         }
                         // Common, reply and gift interactions all open the same movement detail,
                         // keyed by movementId.
                         NotifyEnum.INTERACT_COMMON, NotifyEnum.INTERACT_REPLY, NotifyEnum.INTERACT_GIFT -> {
-                            PostMovementDetailFragmentV2().apply {
+                            pushFragment(PostMovementDetailFragmentV2().apply {
                                 stateMovementId = extraJson.getString("movementId")
-                            }.let {
-                                AppContext.startFragment(target = it, startBlock = {
-                                    MainFragment.instance.start(it)
-                                })
-                            }
+                            })
                         }
                         // IM messages and any unlisted category fall through without navigating.
                         NotifyEnum.IM_MESSAGE -> {
@@ -172,22 +164,14 @@
                                 // OrderModel built from orderId alone.
                                 when (StringUtil.equalsAll(currentUserId, buyerId)) {
                                     true -> {
-                                        OrderDetailBuyerFragment().apply {
+                                        pushFragment(OrderDetailBuyerFragment().apply {
                                             stateOrderModel = OrderModel(orderId)
-                                        }.let {
-                                            AppContext.startFragment(target = it, startBlock = {
-                                                MainFragment.instance.start(it)
-                                            })
-                                        }
+                                        })
                                     }
                                     else -> {
-                                        OrderDetailSellerFragment().apply {
+                                        pushFragment(OrderDetailSellerFragment().apply {
                                             stateOrderModel = OrderModel(orderId)
-                                        }.let {
-                                            AppContext.startFragment(target = it, startBlock = {
-                                                MainFragment.instance.start(it)
-                                            })
-                                        }
+                                        })
                                     }
                                 }
                             }
@@ -348,14 +332,22 @@
          */
         const val STATE_NOTIFY_BY_JPUSH = 101
         /**
+         * Stacks a fragment on top of MainFragment without touching the activity itself. Both the
+         * push handler and start() go through here. Inside the block, "it" is the fragment that
+         * AppContext.startFragment hands back.
+         */
+        private fun pushFragment(fragment: BaseFragment<*>) {
+            AppContext.startFragment(fragment, startBlock = {
+                MainFragment.instance.start(it)
+            })
+        }
+        /**
          * The fragment is pushed first. The intent then uses CLEAR_TOP with SINGLE_TOP, which
          * removes activities above an existing MainActivity and reuses it instead of creating
          * another.
          */
         fun start(context: Context, fragment: BaseFragment<*>) {
-            AppContext.startFragment(fragment, startBlock = {
-                MainFragment.instance.start(it)
-            })
+            pushFragment(fragment)
             val intent = Intent()
             intent.setClass(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
